On the group-buy refund screen, one tap on the commit button sends the refund request as soon as at least one reason is checked. A stray tap is enough to ask for the money back, and the user gets no last look at what is going out. Before anything is sent, the user should be asked to confirm, seeing the refund amount and the note if one was typed. Backing out must send nothing and leave the screen as it was. Tapping commit with no reason checked should still give the same message as today, without a confirmation.

The commit case in widgetClick calls applyRefund directly. That method shows the loading state first, then reads the checked reasons from the adapter, and goes on to the request as soon as the map is non-null and holds at least one entry. Once a reason is ticked, a single touch on the button is therefore all that separates looking at the form from asking for a refund.

That is thin protection for an action about money. The one check in the way asks whether the form is complete, not whether the user means it. I want a step in between that repeats what matters, the amount and the user's own words, and sends only after a deliberate second tap.

I put that step in a new method, confirmRefund, and point the commit case at it. The other case in that switch, which opens one of the two detail screens, has nothing to do with refunds and is not involved. applyRefund keeps its name and its job: when it runs, it shows loading, checks the selection and sends. It simply runs later, from the dialog's positive button.

The class already uses a notice dialog helper elsewhere, and reusing it is tempting. As far as I know, it takes string resources for its texts, and the amount and note are only known at run time, so it probably does not fit without changes to the base class. The platform's AlertDialog accepts any character sequence as its message, so I use that. Its title is R.string.w_refund_str4, and the buttons use the platform's own ok and cancel strings, so no new text resources are needed.

For the amount I read the text of refundMoneryTv rather than formatting the price again. That guarantees the dialog shows exactly what the screen shows. The note comes from moreReasonEt and is appended after a blank line, but only if something remains after trimming. The trim serves that test alone; the note itself appears as typed.

The no-selection case deserves care. Asking someone to confirm and then complaining that no reason is checked would be irritating, so the selection has to be looked at before the dialog opens. If the map is null or empty, confirmRefund hands over to applyRefund at once, and its existing branch gives the toast. That keeps the message in one place and leaves this path as it is today, including the brief loading state.

Both methods now need the checked reasons, so the null-guarded read of the adapter moves into getSelectedReasonBeans. It returns null when the adapter is null, which is the value applyRefund already starts from. I deliberately leave the size check in applyRefund instead of trusting the dialog to have done it. The map is read again when the user confirms, and a cheap check at the point of sending is worth having.

Take a screen where refundMoneryTv reads ¥88.00, the reason with key 3 is checked and the note is "plans changed". Today, tapping commit calls applyRefund and the size of 1 lets it proceed straight to sending. With the new flow, the same tap opens a dialog whose message is ¥88.00, a blank line, then "plans changed". Cancel closes it with no listener attached, so no request is made and the form underneath is untouched. Ok calls applyRefund, which finds the same size of 1 and proceeds.

Now take the same screen with nothing checked. Today applyRefund gets an empty map, the condition fails and the user is told by toast. With the new flow confirmRefund sees size 0 and calls applyRefund without opening a dialog, so the result is the same. With one reason checked and a note of three spaces, the dialog shows ¥88.00 alone.

The dialog adds some lifecycle to manage. Two quick taps could otherwise stack two dialogs, each able to start a request, so I keep the current one in mConfirmDialog and return early while it is showing. The activity may also be destroyed while the question is open, for instance on rotation, and an open dialog would then leak its window. I dismiss it in onDestroy before calling the base class. The question is not reopened afterwards; the user taps commit again, which is the safe direction.

The loading state needs no extra handling. showLoading stays inside applyRefund, so when a dialog is shown it starts only once the user has confirmed, and cancelling leaves nothing to hide. The comment at the top of the class says the data is posted on submit, which would no longer be accurate, so it has to mention the confirmation too. TOrderDetailAct starts this screen with a bundle and needs no change, since neither the way it is opened nor what it expects is affected.

A test should pin down four things. Commit with a checked reason opens the dialog and makes no request; ok then makes exactly one; cancel makes none and keeps the selection and note. Commit with nothing checked, or before any reason list has loaded, shows the toast and no dialog. It is also worth checking that the dialog message equals the amount on screen, with the note following only when it is not blank, and that a second tap while the dialog is open does not create another.

@@ -1,15 +1,18 @@
 /*
  * Runs the refund screen for a group-buy order, using the order bean passed in the intent under
  * "meal_bean". doBusiness fills the product header from that bean and starts loading the refund
- * reasons into a multi-select list. On submit, the checked reasons, the typed note, the ticket id
- * and the price are posted as a refund request. Both network calls run through OkHttp callbacks
+ * reasons into a multi-select list. On submit, a dialog repeats the refund amount and the typed
+ * note. Once the user confirms it, the checked reasons, the note, the ticket id and the price are
+ * posted as a refund request. Both network calls run through OkHttp callbacks
  * that post only message codes and parsed beans to mHandler, and mHandler changes the views,
  * loading state, toasts and dialogs. doBusiness and widgetClick dereference mMealBean, so
  * initParms must have stored a non-null bean before either runs.
  */
 package com.valdavia.users.activitys.tuangou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,10 @@
      * "nothing selected".
      */
     private MutiCheckRefundReasonAdapter mutiCheckRefundReasonAdapter;
+    /**
+     * The last confirmation dialog opened by confirmRefund; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Codes 0 and 1 report the outcome of the reason-list request; codes 2 and 3 report the
@@ -272,7 +279,7 @@
                 startActivity("1".equals(mMealBean.getType()) ? TGoodDetailAct.class : TCashDetailAct.class, mealBundle);
                 break;
             case R.id.tuangourefund_btn_commit:
-                applyRefund();
+                confirmRefund();
                 break;
         }
     }
@@ -322,14 +329,52 @@
                 });
     }
 
+    /**
+     * Returns the checked reasons, or null while no reason list has loaded.
+     */
+    private Map<String, RefundReasonResult.ResultBean.ReasonBean> getSelectedReasonBeans() {
+        return mutiCheckRefundReasonAdapter != null
+                ? mutiCheckRefundReasonAdapter.getCheckedReasonBeanMap() : null;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The dialog repeats the refund amount and,
+     * when one was typed, the note.
+     */
+    private void confirmRefund() {
+        Map<String, RefundReasonResult.ResultBean.ReasonBean> selectedReasonBean = getSelectedReasonBeans();
+        // With no reason checked there is nothing to confirm; applyRefund shows the toast.
+        if (selectedReasonBean == null || selectedReasonBean.size() == 0) {
+            applyRefund();
+            return;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(refundMoneryTv.getText());
+        String note = moreReasonEt.getText().toString();
+        if (!TextUtils.isEmpty(note.trim())) {
+            message.append("\n\n").append(note);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.w_refund_str4)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .show();
+    }
+
     private void applyRefund() {
         // Loading is shown before validation, so the no-selection branch at the end must hide it
         // again.
         showLoading();
-        Map<String, RefundReasonResult.ResultBean.ReasonBean> selectedReasonBean = null;
-        if (mutiCheckRefundReasonAdapter != null) {
-            selectedReasonBean = mutiCheckRefundReasonAdapter.getCheckedReasonBeanMap();
-        }
+        Map<String, RefundReasonResult.ResultBean.ReasonBean> selectedReasonBean = getSelectedReasonBeans();
         // At least one checked reason is required. Otherwise the user gets a toast and no request
         // is sent.
         if (selectedReasonBean != null && selectedReasonBean.size() > 0) {
@@ -393,4 +438,13 @@
         // TuanGouRefundAct_ViewBinding, after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
